The color and corner-radius setters of the gradient button repeat themselves. The single-entry enabled-state color list is spelled out in full six times across the resource and ARGB gradient setters, and the positive check, array write and re-send to the drawable are copied into the all-corner setter and each of the four corner setters. A change to either rule has to be made several times and is easy to miss in one. Each rule should live in one place, with every public setter keeping its signature and today's visible result.

Two small rules are copied around the setters here. The first is how a plain color becomes a ColorStateList: one state row holding state_enabled, one color. The second is how a radius reaches the drawable: ignore it unless it is greater than zero, write it into some entries of the array from getRadii(), then hand the whole array to gradient.setRadiiAdjustBounds with false, provided gradient is not null.

The color rule is the noisier of the two. setGradientColorRes builds the list three times, once each for start, center and end, and setGradientColorValues builds it three more times with the same nested array literals. The only difference between the two methods is that the first runs each id through getContext().getResources().getColor before wrapping it. The actual difference is one lookup, yet the two bodies have to be compared line by line to see that.

The radius rule is copied five times. setRadius loops over the whole array, and the four corner setters each write a pair of entries: 0 and 1, 2 and 3, 6 and 7, 4 and 5. Around those writes, the check and the send are identical. The one thing worth reading in each corner setter is its pair of indices, and that is buried in the middle of seven lines of repeated structure.

The cost is in maintenance, not in behavior. If someone wants to alter what a non-positive radius means, or what flag goes along with the array, they have five places to visit, and missing one gives a button whose bottom-left corner behaves differently from the others. The same goes for the state key in the color lists. Nothing is wrong in the results today, so I want the results to stay exactly as they are.

For colors I add a private enabledColor(int) that returns the single-entry list, and setGradientColorValues uses it for all three arguments. setGradientColorRes then only resolves its ids and passes the resulting ints to setGradientColorValues. That matches the relationship the existing comment already states, that the value variant is the same operation with ARGB ints in place of resource ids.

The nullable center needs a little care. In setGradientColorRes I keep it as an Integer: a conditional with an int on one side and null on the other has type Integer, so a null center stays null and nothing tries to unbox it. In setGradientColorValues the conditional picks between a ColorStateList and null, and enabledColor(center) unboxes only once center is known to be non-null. A missing center therefore still reaches the drawable as null.

I also keep the lookup order. At present the center resource is resolved first, then start, then end, because the center list is prepared ahead of the call. Resolving the center into a local before the delegating call preserves that, so if more than one id were invalid, the same lookup would fail first. It costs one local variable and saves me from arguing about whether the order matters.

There is one narrow difference when gradient is null. Today setGradientColorRes looks up the center even then, but start and end only inside the null check; afterwards all three are looked up and setGradientColorValues drops the result. The field is probably always assigned by the time a caller holds the button, which still has to be checked against the constructor. Even if it were null, valid ids would merely be read and discarded. I prefer that to a second null check in the resource variant.

For radii I add a private applyRadius(from, to, radius) that covers a half-open range of entries. A corner is a range of two and the all-corner case is the range from 0 to the array's length, so setRadius fits the same helper with no special case. The alternative the code suggests is a helper taking just the first index of a corner, with setRadius calling it four times. That would send the array to the drawable four times where it is sent once now, so I rule it out.

I also considered having the helper only do the send, leaving each setter its own check and writes. That removes less than half of the repetition and leaves the positive check copied five times, which is the part most likely to drift. With the range version the corner setters shrink to a single line in which the indices stand out, and the existing comments about which entries belong to which corner can be checked at a glance.

Take setBottomRightRadius(8f) on an array whose entries are all zero. The present lines see that 8 is greater than 0, set entries 4 and 5 to 8, and send the array with false once. Under the new lines the call becomes applyRadius(4, 6, 8f); the loop runs for i equal to 4 and 5, writes 8 to both, and sends the same array with false once. For setBottomRightRadius(0f) both versions fail the check, write nothing and send nothing. A negative value or NaN also fails the comparison in both.

For the colors, take setGradientColorValues(0xFF000000, null, 0xFFFFFFFF). Today centerColor stays null, and the drawable receives a one-row list with black, null, and a one-row list with white. With enabledColor the three arguments come out equal in content: the same state_enabled row, the same colors, the same null in the middle. If the center is 0xFF808080 instead, both versions pass a one-row gray list between the other two.

Callers need no attention. The order appeal view passes a color resource to setBackgroundColorRes, which probably ends up in setGradientColorRes, and other screens hand ready-made ColorStateLists to setGradientColors; none of these signatures change. One tiny side effect is that setRadius now asks for the array's length before the positive check, so a call with zero may cause the array to be created earlier than it would be today. Nothing is written or sent in that case, so it has no visible effect.

A test should pin the index mapping, since that is where a slip would be easiest: set each corner to a distinct positive value, say 1, 2, 3 and 4 for top-left, top-right, bottom-left and bottom-right, and expect entries 0 through 7 to be 1, 1, 2, 2, 4, 4, 3, 3. Then setRadius(12f) should overwrite every entry, and setRadius(0f) after it should leave them at 12. On the color side, the resource and value setters should produce matching lists for the same colors, with a null center and with a real one.

@@ -192,18 +192,11 @@
     }
 
     public final void setGradientColorRes(@ColorRes int start, @Nullable @ColorRes Integer center, @ColorRes int end) {
-        ColorStateList centerColor = null;
-        if (center != null) {
-            // Each color resource becomes a single-entry ColorStateList keyed on state_enabled; a
-            // null center passes no center color.
-            centerColor = new ColorStateList(new int[][]{new int[]{android.R.attr.state_enabled}}, new int[]{getContext().getResources().getColor(center)});
-
-        }
-        if (gradient != null) {
-            gradient.setGradientColors(new ColorStateList(new int[][]{new int[]{android.R.attr.state_enabled}}, new int[]{getContext().getResources().getColor(start)}),
-                    centerColor,
-                    new ColorStateList(new int[][]{new int[]{android.R.attr.state_enabled}}, new int[]{getContext().getResources().getColor(end)}));
-        }
+        // A null center passes no center color.
+        Integer centerColor = center != null ? getContext().getResources().getColor(center) : null;
+        setGradientColorValues(getContext().getResources().getColor(start),
+                centerColor,
+                getContext().getResources().getColor(end));
     }
 
 
@@ -211,16 +204,18 @@
      * Same as setGradientColorRes but takes ARGB color ints directly instead of resource ids.
      */
     public final void setGradientColorValues(int start, @Nullable Integer center, int end) {
-        ColorStateList centerColor = null;
-        if (center != null) {
-            centerColor = new ColorStateList(new int[][]{new int[]{android.R.attr.state_enabled}}, new int[]{center});
-        }
-
-        if (gradient != null) {
-            gradient.setGradientColors(new ColorStateList(new int[][]{new int[]{android.R.attr.state_enabled}}, new int[]{start}),
-                    centerColor,
-                    new ColorStateList(new int[][]{new int[]{android.R.attr.state_enabled}}, new int[]{end}));
-        }
+        if (gradient != null) {
+            gradient.setGradientColors(enabledColor(start),
+                    center != null ? enabledColor(center) : null,
+                    enabledColor(end));
+        }
+    }
+
+    /**
+     * Wraps an ARGB color in a single-entry ColorStateList keyed on state_enabled.
+     */
+    private ColorStateList enabledColor(int color) {
+        return new ColorStateList(new int[][]{new int[]{android.R.attr.state_enabled}}, new int[]{color});
     }
 
     private GradientDrawable.Orientation toOrientation(int gradOrientation) {
@@ -262,8 +257,45 @@
      * radii cannot be cleared here.
      */
     public final void setRadius(float radius) {
+        applyRadius(0, getRadii().length, radius);
+    }
+
+    /**
+     * Writes the same value to the corner's x and y entries (0 and 1), giving a circular corner,
+     * then re-sends the whole array with adjust-bounds off.
+     */
+    public final void setTopLeftRadius(float radius) {
+        applyRadius(0, 2, radius);
+    }
+
+    /**
+     * Top-right uses entries 2 and 3.
+     */
+    public final void setTopRightRadius(float radius) {
+        applyRadius(2, 4, radius);
+    }
+
+    /**
+     * Bottom-left is entries 6 and 7, after bottom-right in the array.
+     */
+    public final void setBottomLeftRadius(float radius) {
+        applyRadius(6, 8, radius);
+    }
+
+    /**
+     * Bottom-right uses entries 4 and 5.
+     */
+    public final void setBottomRightRadius(float radius) {
+        applyRadius(4, 6, radius);
+    }
+
+    /**
+     * Writes radius to the entries starting at from and ending before to, then re-sends the whole
+     * array with adjust-bounds off. Non-positive values change nothing.
+     */
+    private void applyRadius(int from, int to, float radius) {
         if (radius > 0) {
-            for (int i = 0, length = getRadii().length; i < length; i++) {
+            for (int i = from; i < to; i++) {
                 getRadii()[i] = radius;
             }
             if (gradient != null) {
@@ -272,59 +304,6 @@
         }
     }
 
-    /**
-     * Writes the same value to the corner's x and y entries (0 and 1), giving a circular corner,
-     * then re-sends the whole array with adjust-bounds off.
-     */
-    public final void setTopLeftRadius(float radius) {
-        if (radius > 0) {
-            getRadii()[0] = radius;
-            getRadii()[1] = radius;
-            if (gradient != null) {
-                gradient.setRadiiAdjustBounds(false, getRadii());
-            }
-        }
-    }
-
-    /**
-     * Top-right uses entries 2 and 3.
-     */
-    public final void setTopRightRadius(float radius) {
-        if (radius > 0) {
-            getRadii()[2] = radius;
-            getRadii()[3] = radius;
-            if (gradient != null) {
-                gradient.setRadiiAdjustBounds(false, getRadii());
-            }
-        }
-    }
-
-    /**
-     * Bottom-left is entries 6 and 7, after bottom-right in the array.
-     */
-    public final void setBottomLeftRadius(float radius) {
-        if (radius > 0) {
-            getRadii()[6] = radius;
-            getRadii()[7] = radius;
-            if (gradient != null) {
-                gradient.setRadiiAdjustBounds(false, getRadii());
-            }
-        }
-    }
-
-    /**
-     * Bottom-right uses entries 4 and 5.
-     */
-    public final void setBottomRightRadius(float radius) {
-        if (radius > 0) {
-            getRadii()[4] = radius;
-            getRadii()[5] = radius;
-            if (gradient != null) {
-                gradient.setRadiiAdjustBounds(false, getRadii());
-            }
-        }
-    }
-
     public final void setRadiusAdjustBounds(boolean isAdjustBounds) {
         if (gradient != null) {
             // Passes null in place of the radii array, unlike the corner setters.
